The point dashboard gets out of step with itself. On the first open every point request goes out twice, because the screen loads its data on creation and again on resume. When the user comes back to the screen, the data is reloaded but the network warning text keeps whatever was chosen when the screen was first created. An empty record list leaves a blank area, and the screen never uses its "no data" label. Each time the screen becomes visible it should load once, choose the warning for the current connection, and show the no-data label when there are no records.

Right now the activity splits its refresh work across two lifecycle callbacks. onCreate sets the content view, sets up the toolbar and views, sets the network warning text and calls loadData. onResume calls loadData again. Android always runs onResume after onCreate on a fresh start, so the first open runs loadData twice. Each loadData call creates a new PointDataLoader and sends requestRedeemPoint, requestPoint and requestPointList. That is six requests where three would do, with two loaders racing to deliver into the same views. The header comment already admits this.

The warning text has the opposite problem. showNetworkWarning runs only from onCreate, and the comment there says so plainly: it is set once and never refreshed. If the user leaves the screen while offline, reconnects and comes back, onResume reloads the data but the warning still says there is no network. The reverse case is just as wrong. The text belongs with the data refresh, because it describes why that refresh might fail.

The third gap is in showPointRecords. It always builds a new PointRecordAdapter from whatever list it receives and attaches it. tvNoData is looked up in setupViews and then never touched again. An empty list therefore gives an empty RecyclerView, and the no-data label shows or hides according to the layout default, not the data. The loader casts its context to this activity and calls showPointRecords with its pointList. Whether that list can be empty or null depends on the loader and the server, and I still have to check that. Both cases are plausible enough that the screen should handle them.

All three come from the same cause: the screen has no single "bring everything up to date" step. I want onResume to be that step. It should choose the warning text for the current connection and call loadData. Every delivery of records should then leave the list and the no-data label in a consistent state.

For the double load, the simplest correct fix is to stop loading in onCreate and leave it all to onResume. I considered the reverse: keep the load in onCreate and skip the first onResume with a flag. That only adds state. It also misses the point that the screen should refresh whenever it becomes visible again, for example after a redemption in RedeemActivity changes the totals. I also considered keeping both calls and ignoring stale results. The show methods receive only the values, not the loader that produced them, so the activity has no way to tell which delivery is stale without changes in PointDataLoader. That is outside this file.

With the load moved, onCreate ends after setupViews. Its comment should say that the warning and the data are left to onResume. onResume calls showNetworkWarning first and then loadData. The order matters little for correctness, but setting the text before the requests go out means the banner never briefly shows the text from a previous visit while a fresh load is under way. showNetworkWarning keeps its current behaviour exactly. It sets only the text and leaves the banner's visibility alone, so its own comment stays true.

For the empty state, showPointRecords treats a null list the same as an empty one. In that case it clears recordAdapter, detaches the adapter with setAdapter(null), hides the RecyclerView and shows tvNoData. Detaching matters on a repeated refresh. Without it, a list that shrinks to nothing on a later resume would keep showing the records from the previous visit under the no-data label. When records are present, it still builds a new PointRecordAdapter and attaches it as before, and it also makes the RecyclerView visible and hides tvNoData. This way a screen that was empty on one visit and has records on the next switches back properly. The pointRecords field is still assigned first in both cases, so the stored value always matches the latest delivery.

setupViews hides tvNoData right after finding it. Otherwise, if the layout shows the label by default, "no data" would appear for the moment between opening the screen and the first list arriving, which is misleading while a request is still in flight. The comment next to the RecyclerView setup says showPointRecords attaches a new adapter each time records arrive. That is no longer quite true, because an empty list now detaches the adapter, so the comment needs adjusting. The file header describes the double load and the onCreate order, so it needs updating to describe the single refresh in onResume and the no-data behaviour.

Here is a concrete trace. On a fresh open today, onCreate's loadData sends three requests and onResume's sends three more. That is six requests and up to two calls each to showAvailablePoints, showAwaitingPoints and showPointRecords. After the change, onCreate sends nothing and onResume sends three, so each show method runs at most once per visit. For the records, suppose a delivery carries an empty list. Today the result is a new adapter over zero items, a blank list area, and tvNoData in whatever state the layout left it. After the change, the adapter is detached, the RecyclerView is GONE and tvNoData is VISIBLE. If the next resume delivers two records, a new adapter over those two is attached, the RecyclerView becomes VISIBLE and tvNoData goes back to GONE.

Some edge cases. A configuration change such as rotation recreates the activity and runs onCreate then onResume, so it now loads once instead of twice, which is also an improvement. The redeem button wiring, the click handling for the two summary layouts, the menu, and the number formatting for both totals are untouched. showAvailablePoints and showAwaitingPoints still format with the same "#,###" pattern, so 2500 still shows as "2,500". Callers see the same public methods with the same signatures. The loader's cast-and-call into showPointRecords keeps compiling and now gets the empty-state handling as well. Starting the screen from the menu entry works as before.

A test should pin down the following. Launching the activity through onResume issues each of the three loader requests exactly once. The warning text is re-chosen on every resume, so toggling connectivity between pause and resume changes it. showPointRecords with an empty list and with null shows tvNoData and hides the list. A non-empty list after an empty one restores the list and hides tvNoData again. tvNoData starts hidden before any delivery arrives.

@@ -1,10 +1,12 @@
 /*
  * Point dashboard that shows the available total, the total awaiting confirmation, and a list of
- * point records. onCreate sets up the toolbar and views, sets the network warning text, and calls
- * loadData. onResume calls loadData again, so the first start runs the three loader requests
- * twice. Results come in through the public showAvailablePoints, showAwaitingPoints and
- * showPointRecords, which store the value and update the matching view. Tapping the available
- * total or the menu item opens point history, and tapping the awaiting total opens sale info.
+ * point records. onCreate sets up the toolbar and views only. onResume refreshes the screen: it
+ * sets the network warning text for the current connection and calls loadData, so the first start
+ * runs the three loader requests once and every return to the screen runs them again. Results
+ * come in through the public showAvailablePoints, showAwaitingPoints and showPointRecords, which
+ * store the value and update the matching view. An empty or missing record list shows the no-data
+ * label in place of the list. Tapping the available total or the menu item opens point history,
+ * and tapping the awaiting total opens sale info.
  */
 package com.teltario.ichannel.mypoint;
 
@@ -83,6 +85,9 @@
         availableLayout.setOnClickListener(this);
 
         tvNoData = findViewById(R.id.tv_noData);
+        // Hidden until a record list arrives, so the label does not show while the first request
+        // is still in flight. showPointRecords decides its visibility from then on.
+        tvNoData.setVisibility(View.GONE);
         tvAvailablePoints = findViewById(R.id.tv_available_points_value);
         tvAwaitingPoints = findViewById(R.id.tv_points_awaiting_confirmation_value);
         btnRedeem = findViewById(R.id.bt_redeem);
@@ -102,8 +107,8 @@
         }
 
         recyclerView = findViewById(R.id.rc_point_record);
-        // No adapter is attached here. showPointRecords attaches a new one each time records
-        // arrive.
+        // No adapter is attached here. showPointRecords attaches a new one each time a non-empty
+        // record list arrives and detaches it when the list is empty.
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
     }
 
@@ -162,9 +167,8 @@
         setContentView(R.layout.activity_point_dashboard);
         setupToolbar();
         setupViews();
-        // The warning text is set once at creation and is not refreshed when data arrives.
-        showNetworkWarning();
-        loadData();
+        // The warning text and the data are left to onResume, which always runs after onCreate,
+        // so the first start sends each loader request only once.
     }
 
     @Override
@@ -191,15 +195,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every time the screen becomes visible, including the first start, the warning text is
+        // chosen for the current connection and the three requests are sent once.
+        showNetworkWarning();
         loadData();
     }
 
     public void showPointRecords(List<Point> pointRecords) {
         this.pointRecords = pointRecords;
-        // Each delivery builds a new adapter from the given list, which replaces the previous list
-        // completely.
+        if (pointRecords == null || pointRecords.isEmpty()) {
+            // Nothing to list: drop any records from an earlier delivery and show the no-data
+            // label in place of the list.
+            recordAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each delivery with records builds a new adapter from the given list, which replaces the
+        // previous list completely.
         recordAdapter = new PointRecordAdapter(pointRecords);
         recyclerView.setAdapter(recordAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
     }
 
     public void showAvailablePoints(Point point) {
